The fragment test only checks that the view model's events subject has no observers after the activity is destroyed. That check would also pass if nothing had ever subscribed, and it says nothing about when the subscription ends. Please extend the coverage to the whole life of the screen. The subscription should be shown to be live while the screen exists, including when the activity is stopped. The view model and its subscription should survive a configuration change, and removing the fragment from a running activity should end the subscription. All existing checks must stay.

The present test sets up HostActivity, adds a TestFragment with the source argument "cart", checks three strings on the view model, and then calls pause, stop and destroy in one chain. The only statement about the subscription is the final assertFalse on events.hasObservers(). The comment above it says the subscription must be gone only after the destroy, but nothing in the test checks the word "only".

A fresh PublishSubject has no observers, so hasObservers() is false from the start. If the events line in onCreate were dropped, or if the subscription were disposed at once, the final assertion would still pass. The same holds if the subscription ended at pause or at stop. The check therefore needs a positive counterpart just before the destroy, which means splitting the chain so that the subject can be examined between stop and destroy.

The second gap is the configuration change. A view model exists largely to outlive the recreation of its screen, and onCreate here uses the view model itself as the AutoDispose scope. If the base classes tied that scope to the fragment instance instead, the current test could not tell the difference, because its single destroy ends the fragment and the view model together. Only a recreation separates the two lifetimes.

For the recreation I use the Robolectric controller's configurationChange with a copy of the current configuration whose orientation is set to landscape. The obvious alternative is to destroy the controller and build a second activity with a saved bundle, but that does not carry the retained view models across, so it would test process death instead. An orientation change goes through the path that keeps them. The controller then holds the new activity, so the test has to call get() again and look up the restored fragment there.

A configuration equal to the current one might cause no recreation, and the test would then compare a fragment with itself. I guard against that by asserting that the fragment found afterwards is not the one added at first. With that established, assertSame on the two view models is meaningful, and it also covers the injected factory: a second TestViewModel("injected") would have the same source value but would be a different object.

hasObservers() alone is not enough after the recreation. The base fragment probably calls the view model's onCreate again for the restored fragment, although that still has to be checked. If it does, a subscription that was wrongly disposed would be replaced by a new one, and hasObservers() would be true either way. I therefore count disposals in the view model, through doOnDispose placed upstream of autoDispose, so that the end of the scope reaches the counter.

Take the faulty case where the scope ends with the first fragment and onCreate runs again. After the orientation change, events has one observer, the new one, so hasObservers() gives true and that assertion alone passes. The counter, however, reads 1, and the comparison with 0 fails. In the correct case the counter reads 0 and hasObservers() is true, whether or not onCreate ran a second time. I deliberately do not assert an exact number of observers or disposals at the end, because that would fix a detail of the base fragment that this test has no reason to decide.

For the first test, the example input is the same "cart" fragment. Under the present lines, a view model that never subscribes gives false from hasObservers() at the end, and the test passes. Under the new lines, the same view model gives false after pause and stop, where true is required, so the test fails at that point. A view model that subscribes and is cleared on destroy gives true and then false, and passes both checks.

The third situation is a fragment that is removed while its activity keeps running. This is how a screen normally ends when the user navigates within one activity, and the activity's own destroy plays no part in it. I add the fragment, confirm that the subject has an observer, remove the fragment with commitNow and expect no observers. The transaction is not put on the back stack, so the removal is final and the view model should be cleared at once.

All three cases need the same fragment with the same argument, so I move its creation and the commitNow transaction into a small private extension function on HostActivity. The comment about commitNow moves with it, because it explains why the fragment's view model can be read on the next line. The three string checks in the first test stay as they are. After the recreation I also check that created and initialized still hold "cart", which would catch a hook that runs again with a bundle that lacks the argument.

The comment at the top of the file describes only the destroy, so it has to mention the recreation and the removal as well. The new imports are Configuration and three more JUnit assertions; doOnDispose comes with the RxJava type that the subject already has. No production code is involved. If one of the new cases fails, that points to a real lifetime problem in the base classes and should be fixed there, not by weakening the test.

@@ -2,12 +2,14 @@
  * Hosts a minimal BaseFragment in an activity that acts as Dagger's fragment injector and hands
  * the fragment a factory that makes TestViewModel("injected"). The view model records the source
  * argument as it sees it in onCreate and in initData. It also subscribes to a PublishSubject bound
- * to its own lifecycle through AutoDispose, and driving the activity to destroyed must leave that
- * subject with no observers.
+ * to its own lifecycle through AutoDispose. That subscription must stay alive while the activity is
+ * stopped or recreated for a configuration change, and must end when the activity is destroyed or
+ * the fragment is removed from it.
  */
 package com.veltevio.module_base.base
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -22,6 +24,9 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +48,15 @@
     class TestViewModel(val source: String) : BaseViewModel() {
         var created: String? = null
         var initialized: String? = null
+        // Number of subscriptions to events that have been disposed so far.
+        var disposals = 0
         val events = PublishSubject.create<Int>()
 
         override fun onCreate(bundle: Bundle?) {
             created = bundle?.getString("source")
             // autoDispose(this) makes the view model the subscription's scope, so events loses its
             // observer once that scope ends.
-            events.autoDispose(this).subscribe()
+            events.doOnDispose { disposals++ }.autoDispose(this).subscribe()
         }
 
         override fun initData(bundle: Bundle?) {
@@ -84,10 +91,7 @@
     @Test
     fun argumentsReachInjectedViewModel() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val fragment = TestFragment().apply { arguments = bundleOf("source" to "cart") }
-        // commitNow runs the transaction at once, so the fragment is created and its view model is
-        // reachable on the next line.
-        controller.get().supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        val fragment = controller.get().addTestFragment()
 
         val viewModel = fragment.viewModel
         assertEquals("injected", viewModel.source)
@@ -95,7 +99,58 @@
         assertEquals("cart", viewModel.initialized)
         // The activity is taken through pause, stop and destroy in order, and the subscription
         // must be gone only after the destroy.
+        controller.pause().stop()
+        assertTrue(viewModel.events.hasObservers())
+        controller.destroy()
+        assertFalse(viewModel.events.hasObservers())
+    }
+
+    @Test
+    fun viewModelOutlivesConfigurationChange() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val fragment = controller.get().addTestFragment()
+        val viewModel = fragment.viewModel
+
+        val landscape = Configuration(controller.get().resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        }
+        controller.configurationChange(landscape)
+
+        // The controller now holds a new activity, which has restored its own fragment instance.
+        val restored = controller.get().supportFragmentManager.fragments.single() as TestFragment
+        assertNotSame(fragment, restored)
+        assertSame(viewModel, restored.viewModel)
+        assertEquals("cart", viewModel.created)
+        assertEquals("cart", viewModel.initialized)
+        // A repeated onCreate could subscribe again and hide a lost subscription from
+        // hasObservers, so the disposals are checked as well.
+        assertEquals(0, viewModel.disposals)
+        assertTrue(viewModel.events.hasObservers())
+
         controller.pause().stop().destroy()
         assertFalse(viewModel.events.hasObservers())
     }
+
+    @Test
+    fun removingFragmentEndsSubscription() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = host.addTestFragment()
+        val viewModel = fragment.viewModel
+        assertTrue(viewModel.events.hasObservers())
+
+        // The activity keeps running; only the fragment goes away.
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertFalse(viewModel.events.hasObservers())
+    }
+
+    /**
+     * Adds a TestFragment whose "source" argument is "cart" and returns it.
+     */
+    private fun HostActivity.addTestFragment(): TestFragment {
+        val fragment = TestFragment().apply { arguments = bundleOf("source" to "cart") }
+        // commitNow runs the transaction at once, so the fragment is created and its view model is
+        // reachable as soon as this function returns.
+        supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        return fragment
+    }
 }
